On the live-room line menu, remote-control navigation and row visibility do not follow the rows that are really there. Once the line row is hidden because there are fewer than two lines, it never returns, even when more lines arrive. Down from the decode buttons always targets the bitrate row, even when that row is hidden. A row holding one entry leaves its right side unbounded. The row should return when there is a choice again, and up, down and edge movement should always match the visible rows. Custom decode-button links set by menu variants must survive.

The page stacks decode buttons, a bitrate row and a line row above a bottom focus dispatcher, and a TV viewer moves through it only with the D-pad. That works as long as each view's focus links name a neighbour that is on screen. The rows come and go with the data, though, so a link that is right at construction can be wrong later. I see three places where visibility and links drift apart, and all of them come from the same cause.

The first is the line row. When the reloaded lines are empty or hold exactly one entry, `mLineGridView` and `mTvLineTitle` are set to `View.GONE`, and no other branch follows. Suppose the first load gives one line and the next gives three. Under the present lines the row disappears on the first load and the second leaves it gone, although the adapter now has three entries to offer.

The second is the way down from the decode buttons. Their down link is set to `R.id.hg_rate_container` once during construction, while the bitrate row is hidden whenever the bitrate list is empty. With no bitrates and two lines, pressing down on the hard-decode button asks for a row that is gone. What the platform does then depends on its geometric focus search, so the viewer may or may not land on the line row. I would rather name the target.

The third is the end of a row. The binding code tests `position == 0` first and only then `position == itemCount - 1`. With `itemCount` 1 the single item takes the first branch: left gets 0 and right gets `View.NO_ID`, so the right edge is treated as if another item followed. A bitrate row with one entry is shown today, because only an empty list hides it, so this case is reachable. The id 0 is evidently the marker used here for an edge with no neighbour; how `FocusUtils` treats it still has to be checked, but a sole item ought to get the same treatment on both sides.

For the line row, the obvious fix is to set it visible whenever there are two or more lines. I do not want that unconditionally. The class also serves a casting variant through `DLNALineMenuItem`, and a page for that variant could start with the line row hidden on purpose. So `mLineRowHidden` records that this item hid a row that was visible, and only then does the row come back. In the one-then-three example the flag becomes true on the first load, and the second load shows the row and its title and clears the flag.

If the grid is already gone when a short list arrives, the flag does not turn true, and a later longer list leaves the row alone. Two short lists in succession are also safe: the first sets the flag, the second finds the grid gone and leaves the flag as it is, so the row can still return afterwards.

For the decode buttons I choose the first visible row below them: the bitrate row, then the line row, then `R.id.fl_bottom_focus_dispatcher`. `refreshDecodeFocus` works this out and runs after either row has had its visibility settled. With no bitrates and two lines the target becomes `R.id.hg_line_container`; with no bitrates and one line it becomes the dispatcher; with bitrates present it is the bitrate row, exactly as today.

The awkward part is `setButtonNextFocus`, the hook through which a subclass replaces button links. `DLNALineMenuItem` does override it. Recomputing the down link on every reload would silently undo whatever an override chose. Calling the hook again after each recomputation would work only if every override tolerates being called repeatedly, and that is a new demand on subclasses that I have no reason to make.

Instead I look at the buttons once, right after the hook has run. If a button's down link is still `R.id.hg_rate_container`, it follows the rows from then on; if an override has put something else there, that value is never touched. The check is made per button, so an override that changes only one of the two keeps that one and lets the other follow. An override that deliberately sets the bitrate row is indistinguishable from the default, and following the rows is the sensible reading there too.

There is also a staleness problem in the line items. Their up link is picked while binding: the bitrate row if visible, else the hard-decode button if the decode label is visible, else 0. If a bitrate reload alone flips the bitrate row, line items that are already bound keep the old up link. So when the visibility of `mRateGridView` actually changes, I notify `mLineAdapter` as well. I do it only on a change, because rebinding the line row on every bitrate reload could disturb the focused item for nothing.

The binding code itself gets simpler on the way. The line adapter sets the same down link in both branches, so that moves out and the up link becomes one `when` with the same three outcomes in the same order. The edge logic is identical in both adapters, so it becomes `linkRowEnds`, which decides left and right independently. Doing it that way is what fixes the single item, and it keeps the two rows from diverging later.

Checking edge values by hand: with `itemCount` 3, position 0 gets 0 for left and `View.NO_ID` for right, position 1 gets `View.NO_ID` for both, and position 2 gets `View.NO_ID` for left and 0 for right. Those match the present branches. Only `itemCount` 1 differs, where right changes from `View.NO_ID` to 0.

I considered a general model, a list of rows from which every link is derived. For three rows and a dispatcher that seems heavier than the problem, and it would have to absorb the subclass hook too. Short decisions next to the visibility they depend on are easier to check. The initial down links stay as defaults, since the hook must still find them in place when it runs, and only their comment needs to say that they move later.

A test should load one line and then three, and expect the line grid and its title to be visible again, then repeat with a page whose line grid starts hidden and expect it to stay hidden. It should pin the three decode targets, and check that a down link replaced in `setButtonNextFocus` survives a reload with an empty bitrate list. Finally, it should bind a single-entry row and expect 0 on both sides, and flip the bitrate row while line items are bound, expecting their up link to follow.

@@ -86,6 +86,12 @@
     private val mRateAdapter: LivingRateAdapter
     private val mLineAdapter: LivingLineAdapter
     /**
+     * True while the line row is gone because refreshLines hid it, not because the page did.
+     */
+    private var mLineRowHidden = false
+    private val mHardFollowsRows: Boolean
+    private val mSoftFollowsRows: Boolean
+    /**
      * Assigned at the end of init, after the listeners that use it are attached; those listeners
      * must not fire before then.
      */
@@ -131,48 +137,22 @@
                     holder.itemView.nextFocusDownId = R.id.fl_bottom_focus_dispatcher
                 }
 
-                // The ends of the row get special horizontal links. With itemCount 3, position 0
-                // gets 0 for left and View.NO_ID for right, position 2 gets the reverse, and
-                // position 1 gets View.NO_ID for both directions.
-                if (position == 0) {
-                    FocusUtils.setNextFocus(holder.itemView, 0, View.FOCUS_LEFT)
-                    FocusUtils.setNextFocus(holder.itemView, View.NO_ID, View.FOCUS_RIGHT)
-                } else if (position == itemCount - 1) {
-                    FocusUtils.setNextFocus(holder.itemView, 0, View.FOCUS_RIGHT)
-                    FocusUtils.setNextFocus(holder.itemView, View.NO_ID, View.FOCUS_LEFT)
-                } else {
-                    FocusUtils.setNextFocus(holder.itemView, View.NO_ID, View.FOCUS_LEFT, View.FOCUS_RIGHT)
-                }
+                linkRowEnds(holder.itemView, position, itemCount)
             }
         }
         mLineAdapter = object : LivingLineAdapter() {
             override fun onBindViewHolder(holder: LivingRoomBaseAdapter.ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
 
-                // Down always leads to the bottom dispatcher. Up goes to the rate row if it is
-                // visible, otherwise to the hard-decode button if the decode label is shown,
-                // otherwise to id 0.
-                if (mRateGridView.visibility == View.VISIBLE) {
-                    holder.itemView.nextFocusDownId = R.id.fl_bottom_focus_dispatcher
-                    holder.itemView.nextFocusUpId = R.id.hg_rate_container
-                } else {
-                    holder.itemView.nextFocusDownId = R.id.fl_bottom_focus_dispatcher
-                    if (decodeText.visibility == View.VISIBLE) {
-                        holder.itemView.nextFocusUpId = R.id.living_hard_decode_button
-                    } else {
-                        holder.itemView.nextFocusUpId = 0
-                    }
+                // Down always leads to the bottom dispatcher. Up goes to the nearest visible row,
+                // or gets id 0 when there is none.
+                holder.itemView.nextFocusDownId = R.id.fl_bottom_focus_dispatcher
+                holder.itemView.nextFocusUpId = when {
+                    mRateGridView.visibility == View.VISIBLE -> R.id.hg_rate_container
+                    decodeText.visibility == View.VISIBLE -> R.id.living_hard_decode_button
+                    else -> 0
                 }
-
-                if (position == 0) {
-                    FocusUtils.setNextFocus(holder.itemView, 0, View.FOCUS_LEFT)
-                    FocusUtils.setNextFocus(holder.itemView, View.NO_ID, View.FOCUS_RIGHT)
-                } else if (position == itemCount - 1) {
-                    FocusUtils.setNextFocus(holder.itemView, 0, View.FOCUS_RIGHT)
-                    FocusUtils.setNextFocus(holder.itemView, View.NO_ID, View.FOCUS_LEFT)
-                } else {
-                    FocusUtils.setNextFocus(holder.itemView, View.NO_ID, View.FOCUS_LEFT, View.FOCUS_RIGHT)
-                }
+                linkRowEnds(holder.itemView, position, itemCount)
             }
         }
         mLineGridView.adapter = mLineAdapter
@@ -229,7 +209,8 @@
         }
 
         // Default focus links for the decode buttons: left of hard and right of soft get id 0, and
-        // down from either leads to the rate row. setButtonNextFocus can override these.
+        // down from either leads to the rate row until refreshDecodeFocus picks the row that is
+        // really visible. setButtonNextFocus can override these.
         FocusUtils.setNextFocus(mHardButton, 0, View.FOCUS_LEFT)
         FocusUtils.setNextFocus(mSoftButton, 0, View.FOCUS_RIGHT)
         mHardButton.nextFocusDownId = R.id.hg_rate_container
@@ -247,6 +228,10 @@
         }
 
         setButtonNextFocus(mHardButton, mSoftButton)
+        // A button whose down link was replaced by an override keeps that link for good; only an
+        // untouched default follows the visible rows.
+        mHardFollowsRows = mHardButton.nextFocusDownId == R.id.hg_rate_container
+        mSoftFollowsRows = mSoftButton.nextFocusDownId == R.id.hg_rate_container
 
         // Clears the pending switch hint when no player status arrives in time
         runnable = Runnable {
@@ -283,13 +268,21 @@
         mLineAdapter.notifyDataSetChanged()
 
 
-        // The line row is hidden when there are zero or one lines. This method never sets it back
-        // to visible.
+        // The line row is hidden when there are zero or one lines. It comes back once there is a
+        // choice again, but only if it was hidden here, so a page without the row stays that way.
         if (FP.empty(livePlayerComponent.lines)
             || livePlayerComponent.lines.size == 1) {
+            if (mLineGridView.visibility == View.VISIBLE) {
+                mLineRowHidden = true
+            }
             mLineGridView.visibility = View.GONE
             mTvLineTitle.visibility = View.GONE
-        }
+        } else if (mLineRowHidden) {
+            mLineRowHidden = false
+            mLineGridView.visibility = View.VISIBLE
+            mTvLineTitle.visibility = View.VISIBLE
+        }
+        refreshDecodeFocus()
     }
 
     /**
@@ -314,12 +307,40 @@
         }
 
         mRateAdapter.notifyDataSetChanged()
-        if (FP.empty(bitrateList)) {
-            mRateGridView.visibility = View.GONE
-            mTvRateTitle.visibility = View.GONE
-        } else {
-            mRateGridView.visibility = View.VISIBLE
-            mTvRateTitle.visibility = View.VISIBLE
+        val rateVisibility = if (FP.empty(bitrateList)) View.GONE else View.VISIBLE
+        if (mRateGridView.visibility != rateVisibility) {
+            mRateGridView.visibility = rateVisibility
+            // Line items that are already bound hold an up link chosen for the old visibility.
+            mLineAdapter.notifyDataSetChanged()
+        }
+        mTvRateTitle.visibility = rateVisibility
+        refreshDecodeFocus()
+    }
+
+    /**
+     * Gives id 0 to the left of the first item and the right of the last one, and View.NO_ID to
+     * every other side. A row with a single item gets 0 on both sides.
+     */
+    private fun linkRowEnds(itemView: View, position: Int, itemCount: Int) {
+        FocusUtils.setNextFocus(itemView, if (position == 0) 0 else View.NO_ID, View.FOCUS_LEFT)
+        FocusUtils.setNextFocus(itemView, if (position == itemCount - 1) 0 else View.NO_ID, View.FOCUS_RIGHT)
+    }
+
+    /**
+     * Points down from the decode buttons at the first visible row below them, or at the bottom
+     * dispatcher when both rows are hidden.
+     */
+    private fun refreshDecodeFocus() {
+        val downId = when {
+            mRateGridView.visibility == View.VISIBLE -> R.id.hg_rate_container
+            mLineGridView.visibility == View.VISIBLE -> R.id.hg_line_container
+            else -> R.id.fl_bottom_focus_dispatcher
+        }
+        if (mHardFollowsRows) {
+            mHardButton.nextFocusDownId = downId
+        }
+        if (mSoftFollowsRows) {
+            mSoftButton.nextFocusDownId = downId
         }
     }
 
